When a day other than today is picked, the day summary on the home screen switches to it, but this screen adds no statement of which date is being shown and no direct way back. A user who has looked at an older day can take its meals for today's. While another day is shown, its date should be stated above the summary, with a single tap that returns to today.

The day summary is drawn for whatever `day` holds. `showDaySummary` receives `day.getValue() as LocalDate`, and its callback `p71 { d -> day.setValue(d); Unit }` stores any day the user picks. This code treats today and any other day in the same way: the call is identical apart from the date, and nothing is drawn between the capture buttons and the summary. The only routes back offered here are that same callback and the trend card's, which also sets `day`, so the user has to find today through the summary's own day picker or on the trend card. The comment says this is a week strip. Whether today is always within the displayed week depends on the strip and still has to be checked, but for a day several weeks back it probably is not.

I want a row directly above the summary that appears only when the picked day differs from `today`. It holds the date and a button that sets `day` back to `today`. I read the state once into `picked` and use that value for the condition, for the text and for the `showDaySummary` argument, so the stated date and the summary cannot disagree within one composition. An alternative is to reset the picked day automatically at some point, but that would discard a choice the user has just made. Another is to extend the week strip, but the state and its setter are already at hand here, so the shortcut belongs beside them.

The button follows the pattern of `captureButton`: a private function that wraps `Widgets.button` with a `NavigationFn0` and a text slot. I give it the surface colours instead of the primary ones, because it is a secondary action and should not compete with the two capture buttons just above it. The date is printed in the ISO form of `LocalDate`, which reads the same next to the Chinese and the English label and includes the year, so an old day is unambiguous.

Take `today` as 2024-05-10 and a picked day of 2024-05-03. At present `showDaySummary` is called with 2024-05-03 and nothing else changes. With the new row, the English text "Showing 2024-05-03" and a "Back to today" button stand above that same summary. Tapping the button stores 2024-05-10, so the condition becomes false, the row disappears and the summary receives 2024-05-10. If the picked day is already 2024-05-10, no row is drawn and the summary gets the same arguments as before.

The condition is inequality and not "before today", so a future day, if the picker allows one, gets the row too. A test should pin down three things: no row when the picked day equals `today`, the row with the right date for an earlier day, and `day` holding `today` after the tap. It is also worth checking by hand that the row's appearance and disappearance leaves the summary's own remembered state, such as its scroll position, undisturbed.

@@ -96,10 +96,21 @@
                         return Unit
                     }
                 }, RowScope.INSTANCE)
+                // When another day than today is picked, a row names it and leads back to today.
+                val picked = day.getValue() as LocalDate
+                if (picked != today) {
+                    Widgets.layout(p1, LayoutPolicy.row(Arrangement.spacedBy(8f), null), null, object : SuspendFunction {
+                        override fun invoke(p1: Any?, p2: Any?): Any {
+                            text(p1!!, StringResources.localized("正在查看", "Showing", p1) + " $picked", 15, FontWeight.BOLD)
+                            backToTodayButton(p1, day)
+                            return Unit
+                        }
+                    }, RowScope.INSTANCE)
+                }
                 // The picked day's summary: week strip, calorie card, nutrition totals, and the meals, whose tap
                 // opens the detail and whose actions edit, copy to today, analyse again or delete with undo.
                 val open = p71 { r -> selected.setValue((r as FoodRecord).recordId); Unit }
-                DiaryScreens.showDaySummary(records, user, NutritionSettings(config.alternateMode), day.getValue() as LocalDate, credit, null, null, null,
+                DiaryScreens.showDaySummary(records, user, NutritionSettings(config.alternateMode), picked, credit, null, null, null,
                     false, p71 { d -> day.setValue(d); Unit }, n71 { Unit }, open, p71 { Unit }, open,
                     p71 { r -> ItemUpdateAction(r as FoodRecord, repository, context, notice, selected, stateHolder, enabled).invoke() },
                     n71 { Unit }, n71 { Unit }, null, null, p71 { Unit }, p71 { r -> retry.invoke(r) }, CopyToTodayAction(repository, scope),
@@ -136,6 +147,16 @@
                 }
             }, 20f)
 
+    /** Sets the picked day back to today; in the surface colours, as it is secondary to the capture buttons. */
+    private fun backToTodayButton(c: Any, day: StateImpl) =
+        Widgets.button(c, NavigationFn0 { day.setValue(today) }, null, true, Widgets.SURFACE, Widgets.ON_SURFACE,
+            object : SuspendFunction {
+                override fun invoke(p1: Any?, p2: Any?): Any {
+                    text(p1!!, StringResources.localized("回到今天", "Back to today", p1), 15, null)
+                    return Unit
+                }
+            }, 20f)
+
     private fun captureButton(c: Any, label: Int, screen: WidgetAction) =
         Widgets.button(c, NavigationFn0 { openCapture(config.uploadConsent, screen.key, capture, consent, route) }, null, true, Widgets.PRIMARY, Widgets.ON_PRIMARY,
             object : SuspendFunction {
